Five times on the patient base-info screen accept any non-empty value: first medical contact, transfer-hospital entry, transfer decision, transfer-hospital departure and reception by the first physician. A user can submit a moment that has not happened yet, or a departure earlier than the entry, and the timeline becomes meaningless.

Picking a future time for any of the five should be refused. The three transfer times should also stay in the order entry, decision, departure, ignoring those not filled in; the same minute is fine. A refused pick must save nothing and tell the user which limit was broken. Clearing a time must keep working.

All five confirm branches have the same shape. If the wheel's selected time is empty, a toast says 非正常时间值; otherwise the handler takes the server time, works out its minute, writes the selection into tempPBI and calls updateDataAndRefresh. The empty check is the only gate, so whatever else the wheel returns goes straight to the submit.

These fields all record things that have already happened to the patient, so a value later than now is always a mistake, usually a wrong hour or day on the wheel. The three transfer fields carry a second constraint by their own meaning: the patient enters the transferring hospital, someone decides on the transfer, and then the patient leaves. Nothing in the present branches relates one of these values to another.

Take the first medical contact with the clock at 2024-05-10 09:20 and a user who means 09:05 but stops the wheel at 19:05. Today the selection is not empty and does not equal the server minute, so tempPBI receives "2024-05-10 19:05:00" and the record is submitted. With the new check, "2024-05-10 19:05" compares greater than the current time, the toast reads 输入时间 不能大于 当前时间, and neither the setter nor the submit runs.

For the order, suppose the saved entry is "2024-05-10 08:40:00", there is no decision time, and the user picks 08:10 the same day as the departure. Today that is stored as "2024-05-10 08:10:00", thirty minutes before the patient arrived. Under the new lines the not-future check passes, the comparison with the entry minute fails, and the user sees 输入时间 不能小于 转出医院入门时间. The empty decision time takes no part. Had the user picked 08:55, both checks would pass and "2024-05-10 08:55:00" would be stored as it is now.

I want three small checks that show their own message and return a boolean: one against the current time, one against a time that must not come earlier than the selection, and one against a time that must not come later. Chained with &&, they stop at the first failure, so the user gets exactly one toast. The alternative is to spell out the comparisons inside each listener, but the entry, decision and departure handlers need two neighbour comparisons each, and six hand-written copies with the direction flipped here and there are an easy place to get a sign wrong. With the direction in the method name, each condition reads like the rule it enforces.

Another option is to validate the whole draft once, just before it is submitted. I decide against it because that path also serves edits that have nothing to do with these times. A record that already holds a wrong departure would then block an unrelated change until someone repaired the times. Checking at the moment of picking limits the rule to the value the user is touching.

Each transfer field is compared with both of the others rather than only its direct neighbour. If only neighbours were compared, an empty decision time would break the chain and the departure could again slip in front of the entry. Comparing with both costs one extra condition in the entry and departure handlers and covers that gap.

Precision needs care. The wheel gives a minute, while a stored value can carry seconds, because a selection equal to the server's current minute is stored as the full server time. If the entry is "2024-05-10 08:15:42" and the user picks 08:15 for the decision, a plain string comparison would call the decision earlier and refuse it, although the user has no way to pick seconds. So I format the stored neighbour to yyyy-MM-dd HH:mm first and accept equality. The price is that such a decision may be stored as 08:15:00, nominally 42 seconds before the entry; at the resolution the wheel offers, I think that is right.

For the current time I use DateUtils.getCurrentTime() and not the server time that the branch already fetches. The wheel probably opens on that same clock when a field is empty, so if the device runs a minute ahead of the server, a server-based check would refuse a user who simply confirms the preselected value. The comparison also holds if getCurrentTime includes seconds: "2024-05-10 09:20" is a prefix of "2024-05-10 09:20:31" and sorts before it, so the current minute is accepted.

The neighbours are read from tempPBI, because that is the object about to be sent and the order has to hold in what gets submitted. The checks run before the setter, so a refused pick leaves the draft untouched and nothing needs to be rolled back. The rule for what is stored, server time for the current minute and ":00" otherwise, stays as it is and only moves inside the condition.

Clearing stays outside all of this. The NULL_VAL branch follows the confirm branch and I leave it alone, which matters because it is also the way out of a tangle. If all three transfer times were entered for the wrong day and must move to a later one, the user has to change the departure first, then the decision, then the entry; starting from the entry is refused. The message names the field in the way, and clearing that field always lifts the restriction, because the neighbour checks skip an empty value.

I deliberately leave the first medical contact and the reception time without any order rule. A first contact can happen well before the patient reaches any hospital, and for the reception time I have no ordering that I am sure holds for every way of arriving. Rejecting a true value would be worse than accepting an odd one, so those two only get the future check. Records that already contain a future or misordered time are not altered; the rule applies only when a user confirms a new pick.

PatientDetailInfoFragment and XtPatientInfoFragment both extend this class, so both screens get the new behaviour wherever they rely on these listeners. The three checks are private and no existing signature changes, so neither subclass needs touching. The visible difference is that some confirmations now end in a toast where they used to submit.

Tests should pin the edges: the current minute is accepted and the next one refused for each of the five fields; a departure in the same minute as an entry stored with seconds is accepted, and one minute earlier is refused; entry against departure is still checked when the decision is empty. Each refusal should also be shown to leave the draft unchanged and to start no submit, and clearing a transfer time should still submit whatever the other two hold. Since the checks rely on string order, one case that crosses midnight is worth having too.

@@ -292,6 +292,45 @@
             tv.setTextColor(BaseUtils.getResColor(R.color.gray_a));
             tv.getPaint().setFakeBoldText(false);
         }
+    }
+
+    /**
+     * Refuses a selected minute that lies after the device's current time and says so in a toast.
+     * The current minute itself is accepted.
+     */
+    private boolean checkNotFuture(String selectTime) {
+        if (selectTime.compareTo(DateUtils.getCurrentTime()) > 0) {
+            ShowUtils.showToast("输入时间 不能大于 当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a selected minute that lies after laterTime, the time of an event that has to follow.
+     * An empty laterTime sets no limit. The wheel has no seconds, so laterTime is cut to its minute
+     * and the same minute is accepted.
+     */
+    private boolean checkNotAfter(String selectTime, String laterName, String laterTime) {
+        if (StringUtils.isNotEmpty(laterTime)
+                && selectTime.compareTo(DateUtils.formatDate(laterTime, "yyyy-MM-dd HH:mm")) > 0) {
+            ShowUtils.showToast("输入时间 不能大于 " + laterName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of checkNotAfter: refuses a selected minute that lies before earlierTime, the
+     * time of an event that has to come first.
+     */
+    private boolean checkNotBefore(String selectTime, String earlierName, String earlierTime) {
+        if (StringUtils.isNotEmpty(earlierTime)
+                && selectTime.compareTo(DateUtils.formatDate(earlierTime, "yyyy-MM-dd HH:mm")) < 0) {
+            ShowUtils.showToast("输入时间 不能小于 " + earlierName);
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -480,14 +519,16 @@
                             if (StringUtils.isStrEmpty(wheel.getSelectTime())) {
                                 ShowUtils.showToast("非正常时间值");
                             } else {
-                                String serverTime = MyUtils.getCurrServerTime();
-                                String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
                                 String selectTime = wheel.getSelectTime();
-                                // The same rule as above applies: matching the server's current
-                                // minute keeps the server seconds, and otherwise ":00" is
-                                // appended.
-                                tempPBI.setYljcsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
-                                updateDataAndRefresh();
+                                if (checkNotFuture(selectTime)) {
+                                    String serverTime = MyUtils.getCurrServerTime();
+                                    String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
+                                    // The same rule as above applies: matching the server's current
+                                    // minute keeps the server seconds, and otherwise ":00" is
+                                    // appended.
+                                    tempPBI.setYljcsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
+                                    updateDataAndRefresh();
+                                }
                             }
                         } else if (WheelDialog3.NULL_VAL.equals(wheel.getFlag())) {
                             // 清除
@@ -520,11 +561,15 @@
                             if (StringUtils.isStrEmpty(wheel.getSelectTime())) {
                                 ShowUtils.showToast("非正常时间值");
                             } else {
-                                String serverTime = MyUtils.getCurrServerTime();
-                                String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
                                 String selectTime = wheel.getSelectTime();
-                                tempPBI.setZyrmsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
-                                updateDataAndRefresh();
+                                if (checkNotFuture(selectTime)
+                                        && checkNotAfter(selectTime, "决定转院时间", tempPBI.getJdzysj())
+                                        && checkNotAfter(selectTime, "转出医院出门时间", tempPBI.getZycmsj())) {
+                                    String serverTime = MyUtils.getCurrServerTime();
+                                    String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
+                                    tempPBI.setZyrmsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
+                                    updateDataAndRefresh();
+                                }
                             }
                         } else if (WheelDialog3.NULL_VAL.equals(wheel.getFlag())) {
                             // 清除
@@ -557,11 +602,15 @@
                             if (StringUtils.isStrEmpty(wheel.getSelectTime())) {
                                 ShowUtils.showToast("非正常时间值");
                             } else {
-                                String serverTime = MyUtils.getCurrServerTime();
-                                String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
                                 String selectTime = wheel.getSelectTime();
-                                tempPBI.setJdzysj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
-                                updateDataAndRefresh();
+                                if (checkNotFuture(selectTime)
+                                        && checkNotBefore(selectTime, "转出医院入门时间", tempPBI.getZyrmsj())
+                                        && checkNotAfter(selectTime, "转出医院出门时间", tempPBI.getZycmsj())) {
+                                    String serverTime = MyUtils.getCurrServerTime();
+                                    String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
+                                    tempPBI.setJdzysj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
+                                    updateDataAndRefresh();
+                                }
                             }
                         } else if (WheelDialog3.NULL_VAL.equals(wheel.getFlag())) {
                             // 清除
@@ -594,11 +643,15 @@
                             if (StringUtils.isStrEmpty(wheel.getSelectTime())) {
                                 ShowUtils.showToast("非正常时间值");
                             } else {
-                                String serverTime = MyUtils.getCurrServerTime();
-                                String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
                                 String selectTime = wheel.getSelectTime();
-                                tempPBI.setZycmsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
-                                updateDataAndRefresh();
+                                if (checkNotFuture(selectTime)
+                                        && checkNotBefore(selectTime, "转出医院入门时间", tempPBI.getZyrmsj())
+                                        && checkNotBefore(selectTime, "决定转院时间", tempPBI.getJdzysj())) {
+                                    String serverTime = MyUtils.getCurrServerTime();
+                                    String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
+                                    tempPBI.setZycmsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
+                                    updateDataAndRefresh();
+                                }
                             }
                         } else if (WheelDialog3.NULL_VAL.equals(wheel.getFlag())) {
                             // 清除
@@ -631,11 +684,13 @@
                             if (StringUtils.isStrEmpty(wheel.getSelectTime())) {
                                 ShowUtils.showToast("非正常时间值");
                             } else {
-                                String serverTime = MyUtils.getCurrServerTime();
-                                String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
                                 String selectTime = wheel.getSelectTime();
-                                tempPBI.setYsjzsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
-                                updateDataAndRefresh();
+                                if (checkNotFuture(selectTime)) {
+                                    String serverTime = MyUtils.getCurrServerTime();
+                                    String serverMinute = DateUtils.formatDate(serverTime, "yyyy-MM-dd HH:mm");
+                                    tempPBI.setYsjzsj(serverMinute.equals(selectTime) ? serverTime : selectTime + ":00");
+                                    updateDataAndRefresh();
+                                }
                             }
                         } else if (WheelDialog3.NULL_VAL.equals(wheel.getFlag())) {
                             // 清除
